The preview screen repeats the same control flow in several places, which makes its exit and rating rules hard to check. Deciding whether the screen is a "maker" preview is spelled out twice as nested branches, the show-the-ad-then-close sequence is written out twice, the 150 ms double-tap lock is copied into both buttons, and the rule for counting a rate decline exists in two slightly different forms. The back-press test also carries a condition that adds nothing. Behaviour must stay exactly the same, including the decline cap, the ad-then-close exit and the "maker" route, but each rule should be stated once.

This screen has one job: show a file, and on the way out decide between opening MainActivity, showing an interstitial and then closing, or just closing. That decision rests on the "type" extra. Today it is written as `type != null && !TextUtils.isEmpty(type)`, followed by an inner check against "maker". This shape appears both in onCreate, where it decides whether to load the interstitial, and in finishPreview. In both places the null/empty branch and the non-"maker" branch do the same thing. The only real question is whether type equals "maker", and `"maker".equals(type)` answers it directly. That form is false for null and for "", which is exactly the set of values that currently fall into the else branch.

In finishPreview this nesting leads to a worse duplication. The isLoaded check, the AdListener whose onAdClosed calls finish, the show call and the fallback finish are written out twice, once for the non-"maker" type and once for the missing type. If someone later changes how the ad closes the screen, they have to remember both copies. I want finishPreview to handle the "maker" route first by starting MainActivity and returning. After that it has a single ad-or-finish block. I am keeping that block inline rather than moving it into a separate method. The field and loadInterstitial comments describe finishPreview as the place that calls isLoaded, and inlining keeps those comments true.

To check the equivalence, take type "edit" with a loaded ad. Today that goes through the inner else, attaches the listener, shows the ad, and finishes when the ad closes. With the new lines "maker".equals("edit") is false, so it reaches the single block and does the same thing. Take type null and no loaded ad. Today the outer else calls finish at once. With the new lines the guard is false and the block's else calls finish. Take type "maker". Both versions start MainActivity and do not finish this activity, and the comment saying so stays on that branch.

The two button listeners in UI each repeat the same seven-line pattern: disable the view, post a Runnable, and re-enable it after 150 ms. I will pull this into one small private helper that takes the tapped view. Each listener then calls its action and then the helper, so the order stays the same: the action runs first, then the view is disabled. The two comments that explained the lock separately for share and delete become one comment covering both buttons, with the 150 ms value and the reason kept.

The rate dialog's decline rule is the subtlest duplication. The cancel button reads the counter. If it is above 3, it dismisses and calls finishPreview. Otherwise, when preferences is not null, it increments, dismisses and calls finishPreview. The cancel listener, used for back or an outside tap, increments when the counter is at most 3 and preferences is not null, then calls finishPreview. These are the same rule written two ways. One branch would leave the dialog open if preferences were null. But the counter getter reads through preferences and is evaluated before that null test, so that path can probably never be reached without first failing on the read. I will write the rule once, in a helper that increments only when the count is at most 3 and preferences is set, with the conditions in the same order as the current cancel listener. The button then records the decline, dismisses and finishes. The listener records the decline and finishes. dismiss does not trigger onCancel, so a button press still counts only once.

Traces for the decline helper: a stored count of 2 becomes 3 whether the user taps cancel or presses back. A stored count of 3 becomes 4. A stored count of 4 fails `<= 3` and stays at 4, exactly as the current `> 3` branch of the button leaves it. The trace comment that sat inside the button listener moves to the helper's doc. The comment on the cancel listener currently says the decline falls "under the same cap as the cancel button". It now says the decline is counted the same way as the button, since both go through the same helper.

In onBackPressed the condition `getRateNoCounter() > 0 && getRateNoCounter() > 3` is just `getRateNoCounter() > 3`. The method's own comment already says the first test adds nothing. I will drop the redundant test and the sentence that apologised for it, and keep the trace. With yes=0 and declines=2 the rate dialog still opens. With yes=1 or declines=4 the method goes straight to finishPreview. Existing tests that drive onBackPressed should see no difference.

I considered also merging the dialog construction shared by openDeleteDialog and openRateDialog. The sizes passed to HelperResizer differ between the two dialogs, though, and the sharing covers only four setup lines. That is less clearly duplication of a rule, and it would widen the change without making the exit logic any clearer, so I leave it alone. TextUtils is still used by the delete dialog's path check, so its import stays.

A test should pin down several things. For type null and for type "edit", finishPreview finishes when no ad is loaded. Type "maker" starts MainActivity. Declines through both the cancel button and a dialog cancel move the stored "ratecounter" from 3 to 4 and then no further. onBackPressed opens the dialog only while the yes counter is 0 and the decline counter is 3 or less. A quick check with Robolectric-style clicks on share would also confirm that the button is disabled right after a tap.

@@ -130,10 +130,7 @@
         imageDisplay = getIntent().getStringExtra("path");
         type = getIntent().getStringExtra("type");
         // Trace: type "maker" loads no ad; type "edit" loads one; null or "" also loads one.
-        if (type != null && !TextUtils.isEmpty(type)) {
-            if (!type.equals("maker"))
-                loadInterstitial();
-        } else {
+        if (!"maker".equals(type)) {
             loadInterstitial();
         }
 
@@ -175,35 +172,35 @@
         tv_title.setText("Preview");
 
         // After each tap the button is disabled for 150 ms, so a quick double tap cannot open two
-        // share choosers.
+        // share choosers or two delete dialogs.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onClick_Share(v);
-                v.setEnabled(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 150);
-            }
-        });
-
-        // Uses the same 150 ms lock as share, so one burst of taps opens only one delete dialog.
+                lockBriefly(v);
+            }
+        });
+
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onClick_Delete(v);
-                v.setEnabled(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 150);
-            }
-        });
+                lockBriefly(v);
+            }
+        });
+    }
+
+    /**
+     * Disables the tapped view for 150 ms so one burst of taps is handled only once.
+     */
+    private void lockBriefly(final View v) {
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, 150);
     }
 
     /**
@@ -330,34 +327,33 @@
         cancelimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: declines 0 to 3 are incremented, so the fourth decline stores 4; after
-                // that the count stays at 4 and the dialog just closes, and onBackPressed no
-                // longer shows it because 4 > 3.
-                if (getRateNoCounter() > 3) {
-                    ratingDialog.dismiss();
-                    finishPreview();
-                } else {
-                    if (preferences != null) {
-                        setRateNoCounter(getRateNoCounter() + 1);
-                        ratingDialog.dismiss();
-                        finishPreview();
-                    }
-                }
-            }
-        });
-
-        // A cancel through back or an outside tap counts as a decline under the same cap as the
+                recordRateDecline();
+                ratingDialog.dismiss();
+                finishPreview();
+            }
+        });
+
+        // A cancel through back or an outside tap counts as a decline in the same way as the
         // cancel button.
         ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                if (getRateNoCounter() <= 3 && preferences != null) {
-                    setRateNoCounter(getRateNoCounter() + 1);
-                }
+                recordRateDecline();
                 finishPreview();
             }
         });
         ratingDialog.show();
+    }
+
+    /**
+     * Counts one decline of the rate dialog. Trace: declines 0 to 3 are incremented, so the fourth
+     * decline stores 4; after that the count stays at 4, and onBackPressed no longer shows the
+     * dialog because 4 > 3.
+     */
+    private void recordRateDecline() {
+        if (getRateNoCounter() <= 3 && preferences != null) {
+            setRateNoCounter(getRateNoCounter() + 1);
+        }
     }
 
     /**
@@ -396,38 +392,24 @@
      * Shared exit path for back press, rate dialog and delete.
      */
     private void finishPreview() {
-        if (type != null && !TextUtils.isEmpty(type)) {
-            if (type.equals("maker")) {
-                // The "maker" route starts MainActivity and neither shows an ad nor finishes this
-                // activity here.
-                startActivity(new Intent(context, MainActivity.class));
-            } else {
-                if (interstitialAd.isLoaded()) {
-                    // The listener is attached before show, so finish runs only after the user
-                    // closes the ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
+        if ("maker".equals(type)) {
+            // The "maker" route starts MainActivity and neither shows an ad nor finishes this
+            // activity here.
+            startActivity(new Intent(context, MainActivity.class));
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // The listener is attached before show, so finish runs only after the user closes
+            // the ad.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                     finish();
                 }
-            }
+            });
+            interstitialAd.show();
         } else {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -467,11 +449,11 @@
 
     /**
      * Trace: yes=0, declines=2 opens the rate dialog; yes=1 or declines=4 goes straight to
-     * finishPreview. The declines > 0 test adds nothing beyond declines > 3.
+     * finishPreview.
      */
     @Override
     public void onBackPressed() {
-        if (getRateYesCounter() != 0 || (getRateNoCounter() > 0 && getRateNoCounter() > 3)) {
+        if (getRateYesCounter() != 0 || getRateNoCounter() > 3) {
             finishPreview();
         } else {
             openRateDialog();
